The QR code helper places its centre logo in two different ways. When the code goes to a file, the logo is drawn inside the encoding step, which also fixes the logo's size. When the code goes to an ImageView, the caller passes null for that logo and draws it afterwards through nested null handling. Encoding should produce only the plain code, and both createQRImage functions should place an optional logo in the same readable way. Signatures, return values, logo sizes and the resulting images must stay as they are, because many screens rely on them.

The private encode function does two jobs. It turns the content into a bitmap, and if its nullable logo parameter is set, it also calls addLogo with width / 10 as the half width. That fraction suits only the createQRImage that writes a file. The one that fills an ImageView has its own centerHalfWidth, so it cannot use the built-in logo step at all. It passes null to encode to switch that step off and then calls addLogo itself.

The result is an awkward idiom in both directions. The null argument reads as "no logo" in a function whose purpose includes a logo, and the reader has to go on to the decodeResource call to learn that one is drawn after all. That call then wraps the drawing in a ?.let inside an if, so the optional logo is handled by a null check in one function and by a scope function in the other. The 10 that sets the logo size for file output is also out of sight of the function it belongs to.

I want encode to return the plain code only, and the logo to be a step that follows it. I turn addLogo into a private extension on Bitmap called drawLogo, which accepts a nullable logo, returns immediately when there is none, and otherwise draws and returns the same bitmap. Both public functions can then write the sequence as it happens: encode, then draw the logo with the half width that the function chooses. The null check lives in one place.

The code itself suggests another route, which is to give encode a half width parameter beside the logo. That would unify the two calls, but encode would still mix the matrix conversion with the overlay, and a caller without a logo would have to supply a meaningless size. Keeping addLogo as it is and adding a null check at each call would only repeat the condition. A chained step avoids both. I choose the name drawLogo because the function changes the bitmap it is called on, and its comment says so, since a returned bitmap could otherwise be taken for a copy.

Drawing in place depends on the bitmap being mutable. encode creates it with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and fills it through setPixels, so a Canvas can be opened on it, and I leave that part alone. I record the requirement in a comment on encode, because a later switch to the createBitmap overload that takes a colour array would return an immutable bitmap and break the logo.

The geometry must not move. For file output with widthPix 300 and heightPix 200, the present code passes 300 / 10 = 30 as the half width and fills the rectangle from (120, 70) to (180, 130). The new call passes widthPix / 10, which is the same integer division on the same value, so the rectangle is identical. For an ImageView with qrWidth 400 and centerHalfWidth 30, both versions fill the rectangle from (170, 170) to (230, 230).

The cases without a logo also need to hold. A centerDrawableRes of 0 still skips decodeResource, and the logo is then null. If decodeResource returns null for a drawable it cannot decode, the present ?.let skips the drawing, and the early return in drawLogo now does the same, so the plain code is still shown. I keep encoding ahead of decoding the drawable, and everything stays inside the existing try blocks, so a failure in either step is still logged as it is today.

Callers should notice nothing. QRDialog, which is Java, tests the Boolean result of the file version, and QRImageFragmentYipay passes a drawable and a half width to the other one; neither signature changes. A test worth having would run on a device or an emulation of the Android graphics classes, use a solid-colour logo, and check pixels just inside and just outside the expected rectangle for both functions. It should also check that a null logoBm and a centerDrawableRes of 0 leave the centre with only black and white pixels.

@@ -17,7 +17,11 @@
  */
 object QRCodeUtil {
 
-    private fun encode(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap {
+    /**
+     * The plain QR code of [content], without a logo. The bitmap is mutable, as [drawLogo]
+     * needs it to be.
+     */
+    private fun encode(content: String, width: Int, height: Int): Bitmap {
         val hints = mapOf(
             EncodeHintType.CHARACTER_SET to "utf-8",
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
@@ -32,17 +36,20 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        if (logo != null) {
-            addLogo(bitmap, logo, width / 10)
-        }
         return bitmap
     }
 
-    /** Draws [logo] centred on [qr], [halfWidth] px each side of the centre. */
-    private fun addLogo(qr: Bitmap, logo: Bitmap, halfWidth: Int) {
-        val cx = qr.width / 2f
-        val cy = qr.height / 2f
-        Canvas(qr).drawBitmap(logo, null, RectF(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth), null)
+    /**
+     * Draws [logo], if there is one, centred on this bitmap, [halfWidth] px each side of the
+     * centre. Changes this bitmap and returns it, not a copy.
+     */
+    private fun Bitmap.drawLogo(logo: Bitmap?, halfWidth: Int): Bitmap {
+        if (logo == null) return this
+        val cx = width / 2f
+        val cy = height / 2f
+        val bounds = RectF(cx - halfWidth, cy - halfWidth, cx + halfWidth, cy + halfWidth)
+        Canvas(this).drawBitmap(logo, null, bounds, null)
+        return this
     }
 
     /**
@@ -53,7 +60,7 @@
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?, filePath: String): Boolean {
         if (content.isNullOrEmpty()) return false
         return try {
-            val bitmap = encode(content, widthPix, heightPix, logoBm)
+            val bitmap = encode(content, widthPix, heightPix).drawLogo(logoBm, widthPix / 10)
             FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Exception) {
             LogUtils.loge(e.message)
@@ -69,13 +76,13 @@
     fun createQRImage(content: String?, centerDrawableRes: Int, imageView: ImageView, centerHalfWidth: Int, qrWidth: Int) {
         if (content.isNullOrEmpty()) return
         try {
-            val bitmap = encode(content, qrWidth, qrWidth, null)
-            if (centerDrawableRes != 0) {
-                BitmapFactory.decodeResource(imageView.resources, centerDrawableRes)?.let {
-                    addLogo(bitmap, it, centerHalfWidth)
-                }
+            val bitmap = encode(content, qrWidth, qrWidth)
+            val logo = if (centerDrawableRes != 0) {
+                BitmapFactory.decodeResource(imageView.resources, centerDrawableRes)
+            } else {
+                null
             }
-            imageView.setImageBitmap(bitmap)
+            imageView.setImageBitmap(bitmap.drawLogo(logo, centerHalfWidth))
         } catch (e: Exception) {
             LogUtils.loge(e.message)
         }
